Looking up an expired entry in the network cache deletes it straight away, before the request meant to replace it has succeeded. If the device is offline or the server is failing, a payload that is only slightly too old is already lost, and the user sees an error instead.

Callers need one operation that answers from a fresh entry, otherwise makes the request, and falls back to a recently expired entry on a network failure or a 5xx response. The result must say when it is stale. By default, accept entries up to seven days past expiry, and let callers change that. Existing reads and writes must behave as they do now.

The weakness is in the order of events inside `get(key, expire)`. It reads the entry, compares the absolute difference between the current time and `updateTime` with `expire`, and calls `cache.remove(key)` when the entry is too old. At that moment nobody knows whether a newer payload can be fetched. The old payload is therefore destroyed at the start of the refresh, although it only becomes worthless once the refresh has succeeded.

Take an entry that was updated 1500 ms ago and a caller that passes an `expire` of 1000. Under the present lines the age is above the limit and the limit is not 0, so the entry is removed and `get` returns null. If the request that follows throws an `IOException` because there is no connection, the caller has nothing left to show. A second attempt a moment later finds nothing either, because the first lookup emptied the slot.

The simplest idea would be to stop deleting in `get`. I decide against it because it changes results for existing callers. Today a lookup with `expire` 1000 that finds an old entry also makes a later lookup with `expire` 0 return null. Without the deletion, that second lookup would suddenly return the old payload as if it were valid, since 0 means that entries never expire. An interceptor in the program already calls `get` with a request and an expiry time, and it should keep getting exactly what it gets now.

Another idea is a second getter that returns expired entries and leaves the rest to the caller. That would work, but each caller would have to repeat the same sequence: look up, load, decide whether the result counts as a failure, store it, and otherwise return to the old entry. The cache knows the key, the age rule and the way to store a response, so the sequence belongs here. I therefore add `resolve`, which takes the request, the expiry, the permitted staleness and a function that performs the load.

The return type has to carry more than a `CacheModel`. When the server answers, the caller needs the real response, including answers that are not worth storing. When the cache answers, the caller needs the model and has to know whether it is stale, so that a screen can say so or schedule another refresh. A small sealed class, `Outcome`, with `Cached` and `Network` cases expresses this, and a `when` over it forces callers to handle both.

The freshness rule must not drift between `get` and `resolve`, so I move it into helpers that both use. `readEntry` treats a blank value as no entry, `ageOf` gives the absolute difference, and `isFresh` is true when `expire` is 0 or the age is at most `expire`. That is the exact negation of the present removal condition, so an entry whose age is exactly 1000 ms with `expire` 1000 is still returned. `get` still removes what is not fresh and returns null.

With the same 1500 ms old entry and `expire` 1000, `resolve` finds that it is not fresh but only 500 ms past its expiry. That is far inside the default allowance of seven days, which is 604,800,000 ms, so the entry stays on disk while the load runs. If the load throws an `IOException`, the result is `Outcome.Cached` with `isStale` set to true. If the server answers with status 200, the result is `Outcome.Network`, and the response goes through `put` under the same key.

An entry that is eight days old is a different case. Its age is 691,200,000 ms, which is 691,199,000 ms past an `expire` of 1000 and so beyond the default allowance. It is removed before the load, as `get` would do, and whatever the load returns or throws goes to the caller. I compare `ageOf(it, now) - expire` with `maxStale` instead of adding the two limits, because a caller who passes `Long.MAX_VALUE` to mean any age would otherwise overflow the sum and get no fallback at all. Passing 0 turns the fallback off, since an entry that is not fresh is always at least 1 ms past its expiry.

What counts as a failure needs a clear line. An `IOException` means that no usable answer arrived, and a status of 500 or above means that the server could not produce one, so both lead to the stale entry. A 4xx status is a definite answer about this request, for example that the item is gone or the session is no longer accepted, and hiding it behind old data would mislead the caller. Such a response is returned as `Outcome.Network`. Other exceptions thrown by the load are not caught, because they are more likely programming errors than connection trouble.

There is a less obvious failure: the headers arrive with status 200 and the connection then drops in the middle of the body. `put` does not report this to its caller, so `resolve` would hand out a response that fails only when someone reads it, after the chance to use the fallback has passed. I therefore extract the step that pulls the whole body into the source's buffer into `bufferBody`, and call it from `resolve` first. An `IOException` there is handled like one from the load itself. `put` uses the same helper and still works on a clone of the buffer, so the caller can read the body afterwards.

Whenever the stale entry replaces a response that was already received, that response has to be closed, or its connection may stay occupied. This applies both to a 5xx answer and to a body that breaks off, so the close sits after the `try` block, where both paths meet. I do not close the body inside `bufferBody`, because `put` shares that helper and its callers may still want to read the response themselves.

When no usable entry exists, `resolve` deliberately does not buffer the body ahead of `put`. There is nothing to fall back on, so an interrupted body surfaces when the caller reads it, just as after a plain `put`. One effect of catching `IOException` is that a cancelled call, which OkHttp reports with that exception type, also yields the stale entry if there is one. That is probably harmless, since whoever cancelled the call is no longer waiting for the result.

The class description says that reads delete stale entries, so it needs the exception for `resolve`. The comment on `get` for requests should also say plainly that a lookup deletes an expired entry even when the following request fails, because that is the reason to choose one method over the other. Moving the interceptor over to `resolve` is a separate step: it still has to be checked how it turns a `CacheModel` into a response and how it wants to present staleness.

Tests should pin the boundaries with a temporary directory and a load function that returns or throws on demand. A fresh entry must be returned without the load being called. An expired entry within the allowance must come back marked stale after an `IOException`, after a 503 and after a truncated body, and it must still be there for a second failing attempt. A 404 must reach the caller as a network outcome, and an entry beyond the allowance must let the exception through. For `get`, the tests should confirm that an expired entry is still removed and that an `expire` of 0 returns an entry of any age.

@@ -3,7 +3,8 @@
  * string such as a request URL. One shared instance lives in the app's network cache directory.
  * Per-book instances for book and user data get their own directories and a 100 MB limit instead
  * of the 50 MB default. Reads compare an entry's update time with an expiry and delete stale
- * entries. Writes from an OkHttp response keep only the data field of a successful JSON envelope.
+ * entries, except that resolve keeps a recently expired one to stand in for a failed request.
+ * Writes from an OkHttp response keep only the data field of a successful JSON envelope.
  */
 package com.norsavan.android.app.data.network
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 
 class NetWorkCache private constructor(
@@ -28,6 +30,9 @@
 
         private var dirInstance: NetWorkCache? = null
         private var userInstance: NetWorkCache? = null
+
+        // How long past its expiry an entry may still replace a failed request: seven days
+        const val DEFAULT_MAX_STALE: Long = 7L * 24 * 60 * 60 * 1000
 
         // Singleton instance
         val instance: NetWorkCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -69,39 +74,89 @@
 
     /**
      * Defaults to a one-second expiry, unlike the string overload, whose default of 0 keeps
-     * entries forever.
+     * entries forever. Both delete an expired entry, even if the request that follows fails; use
+     * resolve to keep it as a fallback.
      */
     fun get(request: Request, expire: Long = 1000): CacheModel? {
         return get(request.url.toString(), expire)
+    }
+
+    /**
+     * Answers the request from a fresh entry, otherwise from load, whose response is stored by put.
+     * An entry at most maxStale ms past its expiry is kept during the load and returned, marked as
+     * stale, when the load fails with an IOException or a 5xx status. A maxStale of 0 disables this.
+     */
+    fun resolve(
+        request: Request,
+        expire: Long,
+        maxStale: Long = DEFAULT_MAX_STALE,
+        load: (Request) -> Response,
+    ): Outcome {
+        val key = request.url.toString()
+        val now = System.currentTimeMillis()
+        val entry = readEntry(key)
+        if (entry != null && isFresh(entry, now, expire)) {
+            return Outcome.Cached(entry, false)
+        }
+        val fallback = entry?.takeIf { ageOf(it, now) - expire <= maxStale }
+        if (fallback == null) {
+            if (entry != null) {
+                cache.remove(key)
+            }
+            val loaded = load(request)
+            put(key, loaded)
+            return Outcome.Network(loaded)
+        }
+
+        var response: Response? = null
+        try {
+            response = load(request)
+            if (response.code < 500) {
+                // put does not report a body that breaks off, so it is read here first, while the
+                // stale entry can still replace it.
+                bufferBody(response)
+                put(key, response)
+                return Outcome.Network(response)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        response?.body?.close()
+        return Outcome.Cached(fallback, true)
     }
 
     // An expire of 0 means the entry never expires
     @JvmOverloads
     fun get(key: String, expire: Long = 0): CacheModel? {
         val now = System.currentTimeMillis()
-        val cacheResult = this.cache.get2(key)
-        if (!cacheResult.value.isBlank()) {
-            // Age is an absolute difference. For example, an entry updated 1500 ms ago with expire
-            // 1000 is removed and null is returned, while expire 0 returns it regardless. A blank
-            // value also yields null.
-            if (Math.abs(now - cacheResult.updateTime) > expire && expire != 0L) {
-                cache.remove(key)
-            } else {
-                return cacheResult
-            }
-        }
+        val entry = readEntry(key) ?: return null
+        // For example, an entry updated 1500 ms ago with expire 1000 is removed and null is
+        // returned, while expire 0 returns it regardless.
+        if (isFresh(entry, now, expire)) {
+            return entry
+        }
+        cache.remove(key)
         return null
+    }
+
+    // A blank value counts as no entry
+    private fun readEntry(key: String): CacheModel? {
+        return cache.get2(key).takeUnless { it.value.isBlank() }
+    }
+
+    private fun isFresh(entry: CacheModel, now: Long, expire: Long): Boolean {
+        return expire == 0L || ageOf(entry, now) <= expire
+    }
+
+    // Age is an absolute difference
+    private fun ageOf(entry: CacheModel, now: Long): Long {
+        return Math.abs(now - entry.updateTime)
     }
 
     fun put(key: String, response: Response) {
         try {
-            val responseBody = response.body ?: return
-            val source = responseBody.source()
-            //缓存整个body，不管多大，不接受缓存不完整的body
-            source.request(Long.MAX_VALUE)
-
+            val asBuffer = bufferBody(response) ?: return
             val charset = Charset.forName("UTF-8")
-            val asBuffer = source.buffer
             //克隆一份对象，避免output by other things
             val clone = asBuffer.clone()
             clone.use {
@@ -126,6 +181,10 @@
         }
     }
 
+    //缓存整个body，不管多大，不接受缓存不完整的body
+    private fun bufferBody(response: Response) =
+        response.body?.source()?.apply { request(Long.MAX_VALUE) }?.buffer
+
     fun put(key: String, value: String) {
         // Writes are serialized on this instance.
         synchronized(this) {
@@ -133,5 +192,11 @@
         }
     }
 
+    /** What resolve answered with: a stored entry or the response of the load. */
+    sealed class Outcome {
+        class Cached(val model: CacheModel, val isStale: Boolean) : Outcome()
+        class Network(val response: Response) : Outcome()
+    }
+
 
 }
